The collapsible hotel introduction misbehaves in three cases. When the description fits in three lines or fewer, the expand and collapse control still toggles: each tap swaps the icons but the text never changes. A tap before the text has been measured flips the page into the "expanded" state for no reason. When the same page is rendered again with another hotel, the old line count and state are kept, and an animation still running can resize the new text. The introduction should offer a toggle only when there is more to show, and every render should start from a fresh, collapsed state.

The introduction section works in two steps. renderIntroduce sets the text and adds a pre-draw listener. On the first pre-draw, that listener records introduction.getLineCount() into maxLines, clips the view to 3 lines and sets mState to SHRINK_UP_STATE. showMoreOrNotInAnim then starts a worker that steps the line limit between MAX and maxLines. At the end the worker flips mState between the two negative codes and posts the new code, and the handler uses it to swap the spread and shrink-up icons.

The pre-draw listener only measures when the isMeasured flag is false, and nothing ever resets that flag. bindView is called more than once for this holder, once per hotel. Every call after the first goes through delayToLoad and calls renderIntroduce again. On those later renders the text changes, but maxLines keeps the count from the first text that was measured. mState keeps whatever the last toggle left. The view keeps its old line limit too, so a page that was expanded stays expanded on the next hotel, with a stale line count behind it.

The short-text case comes straight from the loop bounds. Take a description of 2 lines. After the pre-draw, maxLines is 2 and mState is SHRINK_UP_STATE. A tap starts the count at MAX, which is 3. The condition count <= maxLines is 3 <= 2, which is false, so no line count is posted. The worker still flips mState to SPREAD_STATE and posts it, and the shrink-up icon appears. On the next tap the count starts at 2, the test 2 > 3 fails, and the state flips back. The text never moves, but the icons keep alternating, as if the text could be expanded.

The unmeasured case is similar. mState is 0 until the first pre-draw. A tap in that window computes count = maxLines, which is also 0. The loop test 0 > 3 fails, and because 0 is not SPREAD_STATE the worker sets mState to SPREAD_STATE and shows the shrink-up icon. When the pre-draw later measures the text, it corrects mState but not the icons.

I am going to handle all three cases in this section, because they share one cause: the introduction's state is not tied to the text currently in the view. At the start of renderIntroduce I reset isMeasured to false and mState to 0. I also lift the line limit with setMaxLines(Integer.MAX_VALUE) before setting the new text. Whether getLineCount reports the full text while a limit is in place probably depends on the view's ellipsize setting. Removing the limit first makes the count trustworthy either way, and the pre-draw still clips the text before it is drawn, just as the existing listener does.

In the pre-draw I keep the existing measurement, with one branch. If maxLines is greater than MAX, the text is clipped to 3 lines, mState becomes SHRINK_UP_STATE, the shrink-up icon is hidden and the spread icon is shown. These are the same visibilities the handler gives for SHRINK_UP_STATE, so a page left expanded by the previous hotel starts collapsed again. Otherwise mState stays 0 and both icons are hidden, because there is nothing to expand. The isMeasured flag keeps a job: if two renders happen before a draw, two listeners are pending, and only the first one measures. Its comment changes to say so, and the comment on mState and maxLines now explains the meaning of 0.

showMoreOrNotInAnim gets an early return when mState is neither SHRINK_UP_STATE nor SPREAD_STATE. That one test covers both the unmeasured tap and the short text, since both leave mState at 0. Doing this at the top also means no Handler or worker is created for a tap that can do nothing. I looked at a second option, hiding only the icons and leaving the toggle alone. It fails because the introduction card itself is clickable through showMoreOrNot, so the guard has to be in the shared method.

The animation that is still running needs more than the existing isAlive check. That check only stops a second worker from starting. It does nothing about a worker started on the old text that keeps posting line counts after the new text is set. Interrupting the worker is no help, because its sleep catches InterruptedException, prints it and carries on. So I add a volatile counter that renderIntroduce increments. The worker captures the counter's value when it starts and stops walking once that value goes stale. It also tags each message's arg1 with the value, and the handler drops any message whose tag no longer matches. This catches messages already in the queue when the new render happens.

The worker also checks the counter just before it flips mState. Without that check, a finished old toggle would overwrite the 0 that renderIntroduce just set. A render could still land in the gap between that check and the flip. Even then, the next pre-draw assigns mState again from the fresh measurement, so the state cannot stay wrong. The counter is volatile because the worker reads it off the main thread. mState and maxLines are already shared this way, and I leave their declarations alone.

Here is a text of 10 lines that the user expands and then collapses. Under the new lines it behaves as it does now. The pre-draw stores maxLines = 10, clips to 3 and shows the spread icon. A tap posts the counts 4 through 11, each tagged with the current counter, and then posts SPREAD_STATE. Suppose the same holder is then rendered with a 2-line description while it is expanded. The counter rises and the limit is lifted. The pre-draw stores maxLines = 2 and hides both icons, and every later tap returns at once. In the present code, the same render keeps maxLines at 10 and mState at SPREAD_STATE. It never re-measures, and the next tap would walk the limit down from 10 to 3 over a 2-line text.

Nothing outside this section changes. bindView, the banner, rooms, facilities and map rendering behave as before. The TIME and MAX values and the state codes are unchanged. The handler still treats any value other than the two codes as a line count. That stays safe because 0 is never posted: every path that would post it now returns first.

A test should pin down a few cases. For a text of MAX lines or fewer, both icons end up hidden and a tap leaves mState at 0 and the line limit unlimited. A tap before the first pre-draw changes nothing. A long text still collapses to 3 lines and toggles both ways with the right icons. Rendering new text while expanded resets to the collapsed state with the new line count. A message tagged with an older counter value, delivered after a render, leaves the line limit alone. Finally, a text of exactly MAX lines counts as short, because the test is maxLines > MAX.

@@ -108,11 +108,19 @@
     private static final int SPREAD_STATE = -2;
     private static final int MAX = 3;
     /**
-     * maxLines is the full line count of the introduction; it and mState stay 0 until the first
-     * pre-draw after renderIntroduce.
+     * maxLines is the full line count of the introduction, measured again on the first pre-draw
+     * after each renderIntroduce. mState is 0 until that measurement, and stays 0 when the text
+     * fits in MAX lines, since there is then nothing to toggle; otherwise it holds one of the two
+     * state codes.
      */
     private int mState;
     private int maxLines;
+    /**
+     * Bumped by each renderIntroduce. An animation worker stops, and the handler drops its
+     * messages, once this no longer matches the value the worker started with, so a toggle begun
+     * on an older text never resizes the newer one or flips its state.
+     */
+    private volatile int introGeneration;
     @Bind(R.id.cv_hotel_service)
     CardView cvHotelService;
     @Bind(R.id.gv_hotel_services)
@@ -161,8 +169,8 @@
      */
     private static final int TIME = 20;
     /**
-     * Only the first pre-draw records maxLines and sets the collapsed state; this flag makes later
-     * renders skip both.
+     * Reset by each renderIntroduce; only the first pre-draw after it records maxLines and sets the
+     * state, so a second listener added before the view draws skips both.
      */
     private boolean isMeasured = false;
     /**
@@ -336,13 +344,20 @@
     }
 
     /**
-     * Sets the full text, then on the next pre-draw saves the full line count and clips the view
-     * to 3 lines, so the count is taken before the text is ever drawn collapsed. The listener
-     * removes itself on its first call.
+     * Sets the full text with no line limit, then on the next pre-draw saves the full line count.
+     * A text longer than MAX lines is clipped to 3 lines and shows the spread icon; a shorter one
+     * stays whole with both icons hidden, since there is nothing to expand. The count is taken
+     * before the text is ever drawn collapsed, and a re-render with new text measures it afresh.
+     * The listener removes itself on its first call.
      */
     void renderIntroduce(HotelModelV2 product) {
+        // Invalidates any toggle still running on the previous text and forgets its measurement.
+        introGeneration++;
+        isMeasured = false;
+        mState = 0;
         cvIntroduce.setVisibility(View.VISIBLE);
         promotion.setText(product.getSalesPromotion());
+        introduction.setMaxLines(Integer.MAX_VALUE);
         introduction.setText(product.getDescription());
         ViewTreeObserver vto2 = introduction.getViewTreeObserver();
         vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -351,9 +366,18 @@
                 introduction.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (!isMeasured){
                     maxLines = introduction.getLineCount();
-                    introduction.setMaxLines(3);
                     isMeasured =true;
-                    mState=SHRINK_UP_STATE;
+                    if (maxLines > MAX) {
+                        introduction.setMaxLines(3);
+                        mState=SHRINK_UP_STATE;
+                        mImageShrinkUp.setVisibility(View.GONE);
+                        mImageSpread.setVisibility(View.VISIBLE);
+                    } else {
+                        // Short enough to show whole: no collapse and no toggle.
+                        mState = 0;
+                        mImageShrinkUp.setVisibility(View.GONE);
+                        mImageSpread.setVisibility(View.GONE);
+                    }
                 }
                 return true;
             }
@@ -484,12 +508,23 @@
      * Animates the introduction between 3 lines and its full line count, one line every TIME ms. A
      * worker thread posts each count to a Handler on the main looper, which applies it. The worker
      * then flips mState and posts the new state so the handler swaps the spread and shrink icons.
+     * A tap does nothing before the text is measured, or when the text fits in MAX lines.
      */
     private void showMoreOrNotInAnim() {
+        // mState is 0 before the first pre-draw and for a text of MAX lines or fewer; a toggle
+        // then would only swap the icons without changing the text.
+        if (mState != SHRINK_UP_STATE && mState != SPREAD_STATE) {
+            return;
+        }
+        final int generation = introGeneration;
         Handler mHandler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message from a worker started on an older text is dropped.
+                if (msg.arg1 != introGeneration) {
+                    return;
+                }
                 // Runs on the main thread, because the Handler uses the activity's main looper, so
                 // changing views is allowed here.
                 if (msg.what == SHRINK_UP_STATE) {
@@ -518,20 +553,28 @@
             public void run() {
                 // When collapsed, count climbs from MAX until it passes maxLines; when expanded,
                 // it falls from maxLines to MAX. For example, with maxLines 5, collapsed posts 4,
-                // 5, 6 and expanded posts 4, 3.
+                // 5, 6 and expanded posts 4, 3. The walk stops early once a re-render bumps
+                // introGeneration, and every message carries the generation it was made for.
                 int count = mState == SHRINK_UP_STATE ? MAX : maxLines;
-                while (mState == SHRINK_UP_STATE ? count <= maxLines : count > MAX) {
+                while (generation == introGeneration
+                        && (mState == SHRINK_UP_STATE ? count <= maxLines : count > MAX)) {
                     if (mState == SHRINK_UP_STATE) {
                         ++count;
                     } else --count;
                     Message message = mHandler.obtainMessage();
                     message.what = count;
+                    message.arg1 = generation;
                     mHandler.sendMessage(message);
                     try {
                         Thread.sleep(TIME);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // A re-render has already reset mState for the new text, so the old toggle must
+                // not flip it.
+                if (generation != introGeneration) {
+                    return;
                 }
                 // The posted state makes the shrink-up icon show after expanding and the spread
                 // icon show after collapsing.
@@ -542,6 +585,7 @@
                 }
                 Message message = mHandler.obtainMessage();
                 message.what = mState;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
                 super.run();
             }
